The voucher quantity check only rejects an empty field or the exact text "0". Other texts that are not a positive whole number slip through. "00" lets an order go out with a quantity of 0. A digit string too long for an int makes the total calculation throw and close the screen. Every path that reads the quantity should treat such input the same way as "0".

Four places read the quantity field today: the add, subtract and confirm branches of onClick, and calculateTheTotalPrice. The text watcher calls calculateTheTotalPrice on every change. Each place except the add branch guards with the same test, an empty string or equals("0"), and every place then passes the raw text to Integer.parseInt. That guard is narrower than the toast claims. The toast asks for an integer not smaller than 1. But any text that is not literally "0" gets past it, and then either parses to something below 1 or does not parse at all.

The field is probably a numeric input, so letters are unlikely, but leading zeros and very long digit strings can still be typed. Two examples show the problem. With "00", confirm passes the check, parseInt gives 0, and getInsertYakoolCoinOrderData is called with a buyAmount of 0. The watcher shows "0.00 元" instead of the toast. With "12345678901", parseInt throws NumberFormatException inside onTextChanged as the last digit is typed, and nothing catches it. After the fix, both inputs show "请输入不小于1的整数！", no order is sent and nothing throws. "007" still counts as 7, exactly as before.

I want a single private parsing method that returns the quantity, or 0 when the text is empty, fails to parse or is below 1. Every branch then tests the result with "< 1". I could widen the string test instead, with a regex or a leading-zero check. That would still leave the parse unguarded against overflow, and it would keep four copies of the rule in step by hand. Catching NumberFormatException once, next to the only parse, covers both cases. The toast text and the "%.2f 元" formatting stay exactly as they are.

The add branch used to write "0" into an empty field before parsing. That setText fired the watcher, which flashed the toast once before the real value arrived. The add branch now starts from the parsed value, so pressing add on an empty field still gives "1" without that stray toast. An overlong number in the field also becomes "1" instead of a crash. For subtract, a quantity of 1 or more behaves as before: anything above 1 drops by one, 1 stays 1, and the total is recomputed. Anything invalid now shows the toast, which before happened only for empty and "0". The comments on the add and confirm branches describe the old rule, so they have to be updated with it.

A test should pin down that "00", "0", "" and an overlong digit string all give the toast on confirm and never reach the presenter. It should check that "3" with a unit price of 20.0 still shows "60.00 元", and that add on an empty field gives "1". I also need to check that the presenter call keeps receiving the same voucherType, voucherRechargeId and scanmid values. Only the validation of buyAmount in front of it changes.

@@ -140,32 +140,28 @@
         if(DoubleClickUtil.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.tv_voucher_add:
-                // An empty field is treated as 0, so pressing add on it yields 1.
-                if (et_voucher_num.getText().toString().isEmpty()){
-                    et_voucher_num.setText("0");
-                }
-                num = Integer.parseInt(et_voucher_num.getText().toString());
+                // An empty or invalid field is treated as 0, so pressing add on it yields 1.
+                num = parseQuantity();
                 // setText fires the text watcher, which recalculates the total before the explicit
                 // call below does it again.
                 et_voucher_num.setText(""+(num+1));
                 calculateTheTotalPrice();
                 break;
             case R.id.tv_voucher_confirm:
-                // Only an empty field or the exact text "0" is rejected here; any other text is
-                // parsed as the quantity.
-                if (et_voucher_num.getText().toString().isEmpty() || et_voucher_num.getText().toString().equals("0")){
+                // Anything that is not a whole number of at least 1 is rejected here, including
+                // "00" and numbers too large for an int.
+                int buyAmount = parseQuantity();
+                if (buyAmount < 1){
                     MyToast.showCustomCenterToast(context, "请输入不小于1的整数！");
                 } else {
-                    int buyAmount;
-                    buyAmount = Integer.parseInt(et_voucher_num.getText().toString());
                     mvpPresenter.getInsertYakoolCoinOrderData(voucherType, voucherRechargeId, scanmid, buyAmount);
                 }
                 break;
             case R.id.tv_voucher_subtract:
-                if (et_voucher_num.getText().toString().isEmpty() || et_voucher_num.getText().toString().equals("0")) {
+                num = parseQuantity();
+                if (num < 1) {
                     MyToast.showCustomCenterToast(context, "请输入不小于1的整数！");
                 }else {
-                    num = Integer.parseInt(et_voucher_num.getText().toString());
                     // Subtract never goes below 1: 3 becomes 2, 2 becomes 1, and 1 stays 1.
                     if (num > 1) {
                         et_voucher_num.setText(""+(num-1));
@@ -180,16 +176,32 @@
 
 
     /**
+     * Reads the quantity field. Returns 0 when the text is empty, is not a whole number, does not
+     * fit in an int or is below 1, so "00" is rejected like "0".
+     */
+    private int parseQuantity() {
+        String text = et_voucher_num.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Total = quantity × unit price chosen in setSelectData. For example, 3 × 20.0 is shown as
      * "60.00 元".
      */
     private void calculateTheTotalPrice() {
-        if (et_voucher_num.getText().toString().isEmpty() || et_voucher_num.getText().toString().equals("0")) {
+        int count = parseQuantity();
+        if (count < 1) {
             MyToast.showCustomCenterToast(context, "请输入不小于1的整数！");
         } else {
-            String count;
-            count = et_voucher_num.getText().toString();
-            double total = Integer.parseInt(count)*toPayAmount;
+            double total = count*toPayAmount;
             // Locale.US keeps the dot as the decimal separator whatever the device locale is.
             tv_voucher_totalPrice.setText(String.format(Locale.US, "%.2f", total)+" 元");
         }
